The flow example can only look at one FCS file, and only if its path is given as the first argument. Started without an argument, it fails instead of asking for a file. Any extra arguments are ignored, and there is no way to add another file once the window is open. The Compensate button is tied to that one file.

The example should accept any number of files on the command line and ask for files when none are given. It should let the user add more files to the same tree. When several files are open, Compensate should ask which one to use. The title should show that more than one file is open.

Today the constructor takes a single File, parses it with Methods.processFCSFile, adds the result to the inherited runs list and hands that list to the Dendogramer through setRs. The same local FCS feeds the window title and every Compensator the button creates. The main method reads args[0] inside invokeLater and does nothing else with the arguments. So the window is built around exactly one file, chosen once, on the command line.

That has three visible consequences. With no argument, args[0] throws on the event thread and no window appears. With several arguments, everything after the first is ignored. Once the window is open, nothing can change the set of files. Yet the tree is given a whole list of runs, and Save hands the whole tree to saveEverything, so the parts the example wraps already seem built for more than one data set. The limit sits only in this example's wiring.

I want to keep the existing FlowExample(File) constructor exactly as callers use it. The program's test compiles this example and loads the class by name, and it may well build it from a single File. So that signature stays, and a one-file window must look and behave as it does now. The extra files arrive through a method that runs after construction. Changing the constructor to take an array or a list would break anything that looks it up by its single File parameter.

The core is a small addFile method. It parses one file, appends the FCS to a new files field and to runs, and returns it. The constructor calls it for its argument, which replaces the parse-and-add pair there. I keep my own List<FCS> rather than reading back from runs, because I do not know runs' element type from these lines. Compensate and the title need FCS objects in a known order. Both lists receive the same objects in the same order, so they stay in step.

Around it sits addFiles, which takes any number of files. It returns at once for an empty array. Otherwise it adds each file, calls tree.setRs(runs) again, repaints the tree and refreshes the title. Calling setRs a second time is a little defensive. The tree already holds the runs list, but it probably derives its layout from that list when setRs is called, so handing it over again is the safe way to make new rows appear. Both the new Open button and main go through addFiles, so a file is added to a live window in only one way.

For picking files I use a JFileChooser with multi-selection and a FileNameExtensionFilter for the "fcs" extension. It is wrapped in a static chooseFiles method that returns an empty array on cancel, so callers never see null. It is static because main needs it before any window exists, and there it passes null as the parent. The Open button passes the window itself. Both JFileChooser and JOptionPane come from Swing, which the file already uses, so no new dependency is involved.

Compensate needs a decision when several files are open. I could compensate whichever file owns the selected tree node. But I do not know from here how a TreeNode leads back to its FCS, and guessing at that API is worse than asking. So pickFile returns the only file directly when there is one, which keeps the single-file press free of dialogs as it is today. With more than one file it offers a JOptionPane list. Each entry is labelled with its position and getExperiment, like "2: " plus the name, so two files with the same experiment name still differ. A cancelled dialog returns null, and the listener then builds no Compensator. This matches how the Save listener already treats a null file as "do nothing".

The title moves into updateTitle. For one file it produces exactly the present text, "Flow example: " followed by the experiment. For more it appends " and N more", where N is the count minus one. For example, a window opened on a file whose experiment is "A" is titled "Flow example: A" both now and after the change. If two more files are then opened, the title becomes "Flow example: A and 2 more", where today there is no way to get there at all.

Main changes the most in behaviour. It turns every argument into a File. If there are none, it asks through chooseFiles, and if that is cancelled too it simply returns without showing a window. The first file goes to the constructor, and the rest go through addFiles by way of Arrays.copyOfRange. All of this stays inside invokeLater, so the dialog and the window are still made on the event thread. Take two arguments, a.fcs and b.fcs. Today the window shows a.fcs alone. Afterwards the tree shows both, and the title names the first experiment and says one more. With zero arguments, the present lines throw an ArrayIndexOutOfBoundsException. The new lines show a chooser instead.

The button row becomes a one-by-three grid with Open first, then Compensate and Save. The comments that described one file need mending: the header comment, the run line above the class, the constructor's note that one FCS feeds the title and every Compensator, the Compensate listener's remark about "the same file", and the main method's note about args[0]. The imports gain ArrayList, Arrays, List, JFileChooser, JOptionPane and FileNameExtensionFilter. The AWT imports are single classes, so java.util.List does not clash with anything.

Some edge cases I leave as they are on purpose. Opening the same file twice adds it twice, just as passing it twice on the command line would. That mirrors how runs is used and is the user's choice. Whatever processFCSFile does with an unreadable file, it does today for the first argument too, and I do not add handling of my own around it. Save is untouched, because it already receives the whole tree.

A test should build the window from one File and check that the title is unchanged. It should then call addFiles with another file and check that files holds two entries and the title ends in " and 1 more". It should also confirm that addFiles with no arguments leaves the file count and title as they were. The dialog paths are hard to drive headless, so the test should stay on the constructor and addFiles.

@@ -1,7 +1,9 @@
 /*
- * Opens one FCS file in a window with a tree of its data set and gates on the left, above
- * Compensate and Save buttons, and a scrolling gallery of plots on the right. Releasing the mouse
- * on a tree row selects that node and plots it in the gallery. When plotterUpdated is called, the
+ * Opens one or more FCS files in a window with a tree of their data sets and gates on the left,
+ * above Open, Compensate and Save buttons, and a scrolling gallery of plots on the right. Open adds
+ * further files to the same tree, and Compensate asks which file to use when there are several.
+ * Releasing the mouse on a tree row selects that node and plots it in the gallery. When
+ * plotterUpdated is called, the
  * tree is repainted.
  */
 import java.awt.BorderLayout;
@@ -12,12 +14,18 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import common.Compensator;
 import common.Dendogramer;
@@ -30,11 +38,14 @@
 import common.TreeNode;
 
 // The caller's part of the common library: a GUIGuts window with a tree view of an FCS file and a
-// gallery of plots. Run: java -cp target/cell-fluorescence-analyzer-0.3.jar examples/FlowExample.java FILE.fcs
+// gallery of plots. Run: java -cp target/cell-fluorescence-analyzer-0.3.jar examples/FlowExample.java FILE.fcs [MORE.fcs ...]
+// With no file named, a file chooser asks for one or more.
 @SuppressWarnings("serial")
 public class FlowExample extends GUIGuts {
 
 	Dendogramer tree = new Dendogramer();
+	/** Every FCS file opened in this window, in the order it was opened. */
+	List<FCS> files = new ArrayList<>();
 	/**
 	 * Anonymous subclass so the gallery's instructions tell the user how to pick something to
 	 * plot.
@@ -48,10 +59,9 @@
 	};
 
 	FlowExample(File file) {
-		// The file is parsed once here, and the same FCS object feeds the tree, the window title
-		// and every Compensator.
-		FCS fcs = Methods.processFCSFile(file);
-		runs.add(fcs);
+		// The first file is parsed here; further ones come from the Open button or the command
+		// line and go through addFile in the same way.
+		addFile(file);
 		// The tree gets the shared runs list, which by now holds the parsed file.
 		tree.setRs(runs);
 		tree.setPreferredSize(new Dimension(250, 500));
@@ -73,9 +83,18 @@
 			}
 		});
 
+		JButton open = new JButton("Open");
+		// Cancelling the chooser adds nothing.
+		open.addActionListener(e -> addFiles(chooseFiles(this)));
 		JButton compensate = new JButton("Compensate");
-		// Each press builds a new Compensator on the same file and gallery.
-		compensate.addActionListener(e -> new Compensator(fcs, gallery));
+		// Each press builds a new Compensator on the chosen file and the same gallery; with
+		// several files open the user picks one, and cancelling builds none.
+		compensate.addActionListener(e -> {
+			FCS chosen = pickFile();
+			if (chosen != null) {
+				new Compensator(chosen, gallery);
+			}
+		});
 		JButton save = new JButton("Save");
 		save.addActionListener(e -> {
 			File f = Dialogs.getSaveFile("dat", "Save the experiments and their gates:");
@@ -84,7 +103,8 @@
 				saveEverything(f, tree);
 			}
 		});
-		JPanel buttons = new JPanel(new GridLayout(1, 2));
+		JPanel buttons = new JPanel(new GridLayout(1, 3));
+		buttons.add(open);
 		buttons.add(compensate);
 		buttons.add(save);
 		JPanel left = new JPanel(new BorderLayout());
@@ -94,7 +114,7 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(left, BorderLayout.WEST);
 		getContentPane().add(new JScrollPane(gallery), BorderLayout.CENTER);
-		setTitle("Flow example: " + fcs.getExperiment());
+		updateTitle();
 		setSize(1000, 700);
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 	}
@@ -104,9 +124,89 @@
 		tree.repaint();
 	}
 
+	/**
+	 * Parses one FCS file and adds it both to this window's own list and to the shared runs list
+	 * that the tree draws.
+	 */
+	FCS addFile(File file) {
+		FCS fcs = Methods.processFCSFile(file);
+		files.add(fcs);
+		runs.add(fcs);
+		return fcs;
+	}
+
+	/**
+	 * Adds further files to an open window, hands the grown runs list to the tree again and
+	 * refreshes the tree and the title. An empty array changes nothing.
+	 */
+	void addFiles(File... more) {
+		if (more.length == 0) {
+			return;
+		}
+		for (File f : more) {
+			addFile(f);
+		}
+		tree.setRs(runs);
+		tree.repaint();
+		updateTitle();
+	}
+
+	/** The file to compensate: the only one, the one the user picks, or null on cancel. */
+	FCS pickFile() {
+		if (files.size() == 1) {
+			return files.get(0);
+		}
+		String[] names = new String[files.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = (i + 1) + ": " + files.get(i).getExperiment();
+		}
+		Object choice = JOptionPane.showInputDialog(this, "Compensate which file?", "Compensate",
+				JOptionPane.QUESTION_MESSAGE, null, names, names[0]);
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(choice)) {
+				return files.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Names the first experiment, and how many more files are open when there are several. */
+	void updateTitle() {
+		String title = "Flow example: " + files.get(0).getExperiment();
+		if (files.size() > 1) {
+			title += " and " + (files.size() - 1) + " more";
+		}
+		setTitle(title);
+	}
+
+	/** Asks for one or more FCS files; cancelling gives an empty array, never null. */
+	static File[] chooseFiles(JFrame parent) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setMultiSelectionEnabled(true);
+		chooser.setFileFilter(new FileNameExtensionFilter("FCS files", "fcs"));
+		if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
+			return new File[0];
+		}
+		return chooser.getSelectedFiles();
+	}
+
 	public static void main(String[] args) {
-		// args[0] must name the FCS file, and the window is built and shown on the Swing event
-		// thread.
-		SwingUtilities.invokeLater(() -> new FlowExample(new File(args[0])).setVisible(true));
+		// Every argument names an FCS file; with none, a chooser asks for them, and cancelling it
+		// shows no window. The window is built and shown on the Swing event thread.
+		SwingUtilities.invokeLater(() -> {
+			File[] chosen = new File[args.length];
+			for (int i = 0; i < args.length; i++) {
+				chosen[i] = new File(args[i]);
+			}
+			if (chosen.length == 0) {
+				chosen = chooseFiles(null);
+			}
+			if (chosen.length == 0) {
+				return;
+			}
+			FlowExample example = new FlowExample(chosen[0]);
+			example.addFiles(Arrays.copyOfRange(chosen, 1, chosen.length));
+			example.setVisible(true);
+		});
 	}
 }
